The paid amount of a customer payment is kept as text, so every caller that needs it as a number has to run Double.parseDouble on it again. That includes the running-total arithmetic for the invoice, which moves the invoice's paid amount up or down. The same payment is often read many times while its text stays the same. The payment should offer its amount as a number, and that number should be parsed again only when the text really changes. The text value, validation, mapping and stored column must stay exactly as they are.

Today the payment entity stores `paidAmount` as a `String`. That is the form the presenter fills from the pay-amount text field, and it is the form that goes into the `CustomerPayment` table. The comment on the field says the DAO parses it with `Double.parseDouble` to move the invoice's running paid amount. From the DAO code I know that an update subtracts the stored payment's parsed amount from the invoice's parsed amount and then works with the new payment's amount. Every such use parses the string again, and so does any later consumer, such as a total over the payments of an invoice. The entity has nowhere to keep the numeric form once it is known.

The cost of one parse is small. The problem is that the parse happens on every read of an amount that rarely changes. A loaded payment keeps the same text for its whole life in a session. Meanwhile the running-total code and anything that sums an invoice's payments read it over and over. What is needed is a numeric accessor on the entity that parses once per distinct text value and then hands back the stored double.

The obvious design is a boolean flag that `setPaidAmount` clears. That design breaks here because of how the entity is populated. The `@Id` sits on the field, so Hibernate uses field access. When Hibernate loads or refreshes a row, it writes `paidAmount` directly and never calls the setter. A refresh would then leave the flag set and the old number in place, and the accessor would return a stale value.

So I key the cached number to the exact string object it came from. I add two JPA-`@Transient` fields: `paidAmountValue`, holding the parsed double, and `parsedPaidAmount`, holding a reference to the text that produced it. The new `getPaidAmountValue` reads `paidAmount` into a local and compares it by reference with `parsedPaidAmount`. It parses only when the two are different objects.

The reference comparison catches every way the text can change. A call through `setPaidAmount` from the presenter installs a new string object. A reload or refresh by Hibernate also installs a new string object. In both cases the next read parses again, and the setter needs no change.

I deliberately use `!=` and not `equals`. A content comparison would have to walk the characters whenever the two are different objects, which is roughly what we are trying to avoid. It also brings no benefit, because two equal strings parse to the same double anyway. In the rare case that a different object holds the same text, the only cost is one extra parse.

Null needs care. A fresh instance starts with both `paidAmount` and `parsedPaidAmount` set to null. Those compare equal by reference, so a plain reference check would return 0.0 for an amount that was never set. `Double.parseDouble(null)` throws a `NullPointerException`, and callers that parse today would see that. To keep the accessor matching the current behaviour, the condition is `amount == null || amount != parsedPaidAmount`. A null amount therefore always goes to `Double.parseDouble` and throws just as it does now.

Bad text gets the same treatment. If the text is not a valid double, `Double.parseDouble` throws `NumberFormatException` before either field is assigned. Nothing is remembered from the failed attempt, the next call tries again, and it throws again.

Some things stay exactly as they are. `getPaidAmount` still returns the text, and `setPaidAmount` still stores the text unchanged. `validate` still checks the text against `numberPattern`, so validation messages and their order do not change. I do not seed the cached number from `validate`. `numberPattern` lives in `CommonPojo`, and I cannot assume it accepts the same set of strings as `Double.parseDouble`.

The stored format is also unchanged. Both new fields carry `@Transient`, so Hibernate does not map them, and the `CustomerPayment` table keeps the same columns. Hibernate ignores `getPaidAmountValue` because the entity uses field access, just as it already ignores `getInvoiceId` and `getInvoiceDateTime`. Callers such as the invoice code that builds a payment with the no-argument constructor and the presenter still compile, and they get what they get today.

Java serialization is worth checking because the class is `Serializable`. The two new fields are not Java-`transient`, so they travel with the object. Serialization keeps shared references inside one object graph, so after a round trip `parsedPaidAmount` and `paidAmount` still point to the same string and the stored number stays valid. Even if that identity were lost, the only result would be one extra parse.

Take an example. A payment is loaded with `paidAmount` equal to "250.50". Today, each of three reads needs its own `Double.parseDouble("250.50")`, giving 250.5 three times at the cost of three parses. With the new lines, the first `getPaidAmountValue` parses, stores 250.5 and remembers that string object. The next two calls see the same reference and return 250.5 with no parsing at all. If the presenter then calls `setPaidAmount("300")`, the reference changes, the next call parses 300.0 and stores it, and later calls return 300.0 directly.

A second example is the empty state. A new `CustomerPaymentPojo()` with no amount set throws a `NullPointerException` from `getPaidAmountValue` because of the explicit null check, exactly as parsing its null text does today. It does not quietly report 0.0.

A test should pin down four things. First, repeated calls return the parsed value. Second, a call after `setPaidAmount` reflects the new text. Third, when `paidAmount` is replaced directly, as Hibernate's field access would do (simulated by reflection), the next read gives the new value. Fourth, null text still throws `NullPointerException` and text like "abc" still throws `NumberFormatException` on every call. The field comment also has to change, because the numeric form is now available from the entity itself and not only through parsing in the DAO.

@@ -44,9 +44,25 @@
 	private LocalDateTime paymentDateTime;
 	/**
 	 * Kept as text; the DAO parses it with Double.parseDouble to move the invoice's running paid
-	 * amount up or down.
+	 * amount up or down. getPaidAmountValue gives the same number, parsed only when this text
+	 * changes.
 	 */
 	private String paidAmount;
+	
+	/**
+	 * Numeric form of paidAmount as last parsed by getPaidAmountValue. Transient, so nothing new
+	 * is mapped or stored.
+	 */
+	@Transient
+	private double paidAmountValue;
+	
+	/**
+	 * The exact String object paidAmountValue was parsed from. It is compared by reference, so any
+	 * new text, whether set through setPaidAmount or written straight into the field by Hibernate
+	 * on load or refresh, is parsed again on the next read.
+	 */
+	@Transient
+	private String parsedPaidAmount;
 	
 	/**
 	 * Transient, so Hibernate neither maps nor stores the DAO; only the one-argument constructor
@@ -106,6 +122,21 @@
 
 	public void setPaidAmount(String amount) {
 		this.paidAmount = amount;
+	}
+
+	/**
+	 * The paid amount as a number, the same as Double.parseDouble(getPaidAmount()), but the text
+	 * is parsed only the first time it is read after it changes; later reads of the same text
+	 * return the stored number. A null or non-numeric amount throws just as Double.parseDouble
+	 * does, on every call, and nothing is remembered from a failed parse.
+	 */
+	public double getPaidAmountValue() {
+		String amount = paidAmount;
+		if (amount == null || amount != parsedPaidAmount) {
+			paidAmountValue = Double.parseDouble(amount);
+			parsedPaidAmount = amount;
+		}
+		return paidAmountValue;
 	}
 
 	/**
